When loading the event board, cancelling the event or confirming the roster fails, the exception becomes a user message and is then dropped, so nothing records which operation failed or why. Cancel and confirm requests stopped by the local checks leave no trace at all. Please make this screen diagnosable from the logs: what each load returned, which version each cancel or confirm sent, how it ended, the full exception on failure, and the reason when a request is ignored. Log ids, counts and statuses only. What the user sees and what reaches the repository must stay the same.

All three network operations, `refresh`, `cancelEvent` and `confirmRoster`, launch with the same `exceptionHandler`. That handler ignores its first parameter, turns the throwable into text with `toUserMessage()` and writes the text to `errorMessage`. After that the throwable is gone. Two different exceptions that map to the same text cannot be told apart, and nothing says which of the three operations was running.

The second gap is in the guards. `cancelEvent` returns when no board is loaded, when the user is not a captain, and when the event status is not "OPEN", and its own comment says that this happens silently. `confirmRoster` has the same guards. From outside, a tap that is refused looks exactly like a tap that never arrived, so someone investigating a button that does nothing has no place to start.

For the failures, I want to keep one shared handler, because it also resets `loading` and `acting` and that logic should not be written three times. The handler does receive the context of the coroutine that failed, so each launch can add a `CoroutineName` with the name of its operation, and the handler can read it back. The alternative is a function that builds a handler for each operation. It would work too, but it creates a new handler on every call only to carry a string that the context can already carry. If a later launch forgets the name, the handler falls back to "unnamed action" and still logs the exception.

The choice of logger matters here. `android.util.Log` is the obvious candidate, but a unit test constructs this view model directly, and on a plain JVM the stubbed `Log` methods throw unless the build is configured to return default values. I would have to check that setting and then depend on it. `java.util.logging.Logger` runs on the JVM as it is, and on Android its records go to logcat. Info and warning are enabled by default, so I use only those two levels and no finer one that would need configuration to appear.

Take a failing confirm as the first example: event 42, board version 3, five signups ticked, and a repository call that throws an `IOException`. At present the only result is an `errorMessage` in the state. With the change, the log first has "confirmRoster sending event 42 at version 3 with 5 signups", then a warning "confirmRoster failed for event 42" with the stack trace. The state update in the handler is unchanged, so the user gets the same message as before.

As the second example, a captain calls `cancelEvent` on event 42 when the loaded board has the status "CLOSED". Today the function returns and leaves nothing behind. Afterwards it still returns before launching anything, but the log has "cancelEvent ignored for event 42: event status is CLOSED". If the board has not loaded yet, the reason is "board not loaded" instead, which points to the load and not to the permissions.

The version belongs in the line written before each request. Both calls send `board.event.version` from the board as it was loaded, so a stale version is a likely reason for the server to refuse a cancel or a confirm. The load line reports the version too, together with the status, the captain flag and the counts of eligible and not eligible signups. Comparing the two lines shows which loaded board a request was based on.

The reason for an ignored request is worked out in one helper, `logIgnored`, which checks the state in the same order as the guards: board, permission, status, and finally the empty selection. Only `confirmRoster` can get to that last case, where it already sets an error message for the user and keeps doing so. For the reason to be reliable, the guards and the helper must look at the same state. `cancelEvent` currently reads `_uiState.value` twice, so I read it once into `state`, as `confirmRoster` already does, and pass that value on.

In `refresh`, the captain flag is computed inside the `update` block today. I move it into a local variable just before, so that the logged value and the stored value come from a single `session.allows("EVENT_MANAGE")` call. The load line is written before the state update, and the state receives the same values as before.

One case stays without an outcome line on purpose. When the view model is cleared during a request, the coroutine is cancelled, and cancellation does not go to a `CoroutineExceptionHandler`. The log then has a "sending" or "started" line with nothing after it. That is still readable, because every normal end and every failure writes its own line, so a missing end means that the coroutine was cancelled, the process died or the call is still waiting.

The content of the lines needs some restraint, since device logs can be shared. I log the event id, the version, the status, the match id and counts, but neither the list of signup ids nor anything about the people behind them. The exception goes in whole, because its type and stack trace are the purpose of the change. Its message probably comes from the network layer, and it is worth checking that this layer does not put response bodies into exception messages.

A test can attach a `Handler` to the logger named "EventBoardViewModel" and collect the records. It should pin down that a repository exception in `confirmRoster` gives one warning that names the operation and carries the same throwable, while `errorMessage` is still set and `acting` is false. It should also check that a status other than "OPEN" gives an "ignored" record with that status and no repository call, and that an empty selection is recorded as "no signup selected". Existing tests should pass unchanged, apart from extra log output on the console.

@@ -14,8 +14,11 @@
 import com.brasarex.app.feature.event.domain.EventRepository
 import com.brasarex.app.feature.team.domain.EnsureCurrentTeamUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,10 +42,14 @@
     val uiState: StateFlow<EventBoardUiState> = _uiState.asStateFlow()
 
     /**
-     * Failures in refresh, cancelEvent and confirmRoster all land here. The handler resets
-     * loading and acting, so neither stays true after an error.
+     * Failures in refresh, cancelEvent and confirmRoster all land here. The handler logs the
+     * throwable, which the state keeps only as a user message, and resets loading and acting,
+     * so neither stays true after an error.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        // Each launch names its coroutine after the action, which tells the failures apart here.
+        val action = context[CoroutineName]?.name ?: "unnamed action"
+        logger.log(Level.WARNING, "$action failed for event $eventId", throwable)
         _uiState.update {
             it.copy(
                 loading = false,
@@ -57,7 +64,8 @@
     }
 
     fun refresh() {
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(exceptionHandler + CoroutineName(ACTION_REFRESH)) {
+            logger.info("$ACTION_REFRESH started for event $eventId")
             _uiState.update { it.copy(loading = true, errorMessage = null) }
             // The session comes before the board fetch and decides isCaptain through the
             // EVENT_MANAGE permission.
@@ -68,12 +76,19 @@
                 .filter { it.eligibilityStatus == "ELIGIBLE" }
                 .map { it.signupId }
                 .toSet()
+            val isCaptain = session.allows("EVENT_MANAGE")
+            val notEligible = board.going.count { it.eligibilityStatus != "ELIGIBLE" }
+            logger.info(
+                "$ACTION_REFRESH loaded event $eventId at version ${board.event.version}: " +
+                    "status ${board.event.status}, captain $isCaptain, " +
+                    "${defaultSelected.size} eligible, $notEligible not eligible",
+            )
             // Refreshing replaces any manual selection with the default set, so boxes unticked
             // before a reload come back ticked.
             _uiState.update {
                 it.copy(
                     loading = false,
-                    isCaptain = session.allows("EVENT_MANAGE"),
+                    isCaptain = isCaptain,
                     board = board,
                     selectedSignupIds = defaultSelected,
                 )
@@ -99,31 +114,46 @@
     }
 
     fun cancelEvent() {
-        val board = _uiState.value.board ?: return
-        // Guards run before launching, so a non-captain or a non-OPEN event returns silently.
-        if (!_uiState.value.isCaptain || board.event.status != "OPEN") return
-        viewModelScope.launch(exceptionHandler) {
+        val state = _uiState.value
+        val board = state.board ?: return logIgnored(ACTION_CANCEL, state)
+        // Guards run before launching, so a non-captain or a non-OPEN event only leaves a log line.
+        if (!state.isCaptain || board.event.status != "OPEN") {
+            logIgnored(ACTION_CANCEL, state)
+            return
+        }
+        viewModelScope.launch(exceptionHandler + CoroutineName(ACTION_CANCEL)) {
+            logger.info("$ACTION_CANCEL sending event $eventId at version ${board.event.version}")
             _uiState.update { it.copy(acting = true, errorMessage = null) }
             // Sends the version of the board as loaded, and the board is not reloaded afterwards.
             eventRepository.cancelEvent(eventId, board.event.version)
+            logger.info("$ACTION_CANCEL succeeded for event $eventId")
             _uiState.update { it.copy(acting = false, cancelled = true) }
         }
     }
 
     fun confirmRoster() {
         val state = _uiState.value
-        val board = state.board ?: return
-        if (!state.isCaptain || board.event.status != "OPEN") return
+        val board = state.board ?: return logIgnored(ACTION_CONFIRM, state)
+        if (!state.isCaptain || board.event.status != "OPEN") {
+            logIgnored(ACTION_CONFIRM, state)
+            return
+        }
         val ids = state.selectedSignupIds.toList()
         // An empty selection is rejected locally and no repository call is made.
         if (ids.isEmpty()) {
+            logIgnored(ACTION_CONFIRM, state)
             _uiState.update { it.copy(errorMessage = "请至少勾选一名合格报名") }
             return
         }
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(exceptionHandler + CoroutineName(ACTION_CONFIRM)) {
+            logger.info(
+                "$ACTION_CONFIRM sending event $eventId at version ${board.event.version} " +
+                    "with ${ids.size} signups",
+            )
             // acting also serves as the busy flag while confirming.
             _uiState.update { it.copy(acting = true, errorMessage = null) }
             val result = eventRepository.confirmRoster(eventId, board.event.version, ids)
+            logger.info("$ACTION_CONFIRM succeeded for event $eventId: match ${result.matchId}")
             _uiState.update {
                 it.copy(
                     acting = false,
@@ -151,4 +181,28 @@
         // The message stays in state until clearInfo sets it back to null.
         _uiState.update { it.copy(infoMessage = "已复制小程序路径") }
     }
+
+    /**
+     * Records why an action stopped before reaching the repository. The checks follow the order
+     * of the guards in cancelEvent and confirmRoster, and only confirmRoster gets to the last one.
+     */
+    private fun logIgnored(action: String, state: EventBoardUiState) {
+        val board = state.board
+        val reason = when {
+            board == null -> "board not loaded"
+            !state.isCaptain -> "EVENT_MANAGE not granted"
+            board.event.status != "OPEN" -> "event status is ${board.event.status}"
+            else -> "no signup selected"
+        }
+        logger.info("$action ignored for event $eventId: $reason")
+    }
+
+    private companion object {
+        const val ACTION_REFRESH = "refresh"
+        const val ACTION_CANCEL = "cancelEvent"
+        const val ACTION_CONFIRM = "confirmRoster"
+
+        // java.util.logging ends up in logcat on a device and also runs in plain JVM tests.
+        val logger: Logger = Logger.getLogger("EventBoardViewModel")
+    }
 }
